AdMob banners never carry the device location, even though `getAdReq` accepts a `useLocation` flag and the class already has fields for a location, a manager and a listener. The flag is ignored, and those location fields are only ever cleaned up, never filled. Apps that hold a location permission should be able to opt in to location-targeted AdMob requests. Apps that do not opt in must see exactly what they see today. Location updates should stop when the host pauses or is destroyed, and a missing permission must not break the ad fallback.

`getAdReq(boolean useLocation, boolean useGender)` builds every AdMob request. Its body is a single builder chain that sets the gender to female and calls build. Neither parameter is read. `requestAdmobAds` calls it with `true` for `useLocation`, and the retry in `onAdFailedToLoad` calls it with `false`, but both get the same request.

The class also declares `Location location`, `LocationManager locationManager` and `LocationListener locationListener`. `onDestroy` tidies them up: it calls `removeUpdates` when a listener exists, resets the location, and nulls all three. So the teardown half of location support is present and the setup half is missing. That makes this a small, contained feature rather than a redesign.

I want it opt-in. The only host creates the object as `new AdsTask(this, findViewById(R.id.adcontent), null, null, null)` and then drives only `onPause`, `onResume` and `onDestroy`. If location were turned on by default, that host would suddenly start requesting location updates, and it may not hold a permission for them. I will add a field `locationTargeting` that defaults to false, plus a public `setLocationTargeting(boolean)` for hosts that want it. I considered a new constructor parameter, but a setter leaves the existing constructor call untouched and lets a host toggle targeting after its permission state changes.

The literal `true` that `requestAdmobAds` passes today becomes `locationTargeting`. The retry in `onAdFailedToLoad` also passes `locationTargeting`, so a retried request matches the first one instead of quietly dropping the location. `useGender` stays unused, and the request still always carries gender female, as the method's doc comment says. Changing gender handling would change what every host sends today, and this task does not ask for that.

The location has to be in place before the first request is built. So `requestAdmobAds` calls a new private `startLocationUpdates()` just before `loadAd`, and only when targeting is on. That method works in two steps:
- It first seeds `location` from `getLastKnownLocation` on the network provider. If that gives nothing, it tries the GPS provider. This means even the first banner can carry a fix without waiting for a callback.
- It then registers a listener with `requestLocationUpdates` on the network provider. The listener keeps `location` fresh, and uses a ten-minute interval and a 500 metre minimum distance. A banner refreshes rarely, so coarse and infrequent updates are enough and cheap on battery.

I use the four-argument `requestLocationUpdates` overload, which delivers on the calling thread's looper. `requestAdmobAds` runs from a `Handler` post created in the MobFox `noAdFound` callback, so that thread has a looper. Otherwise `new Handler()` would already have thrown.

Permission handling needs care. Without any location permission, `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`. On a device without a network provider, `requestLocationUpdates` throws `IllegalArgumentException`. Both land in the method's catch. There I clear `locationListener` so a later request can try again, and the ad request goes out without a location.

The GPS fallback sits in its own try. An app holding only the coarse permission gets a `SecurityException` from the GPS provider. That must not abort registration of the network listener that coarse permission does allow.

`startLocationUpdates` returns early when a listener is already registered. Repeated `noAdFound` callbacks then do not stack up listeners, in the same spirit as the existing `adView.destroy()` before each new banner. It also returns early when `_appContext` is null, which is the state after `onDestroy`.

Stopping gets its own private `stopLocationUpdates()`. It calls `removeUpdates` inside a try, only when both the manager and the listener exist, and then nulls the listener. `onDestroy` calls it in place of its inline `removeUpdates` block. The following lines that null the listener and manager stay and remain harmless. This also removes the one path where a listener without a manager would have thrown a `NullPointerException`.

`onPause` calls `stopLocationUpdates()` before `System.gc()`, so a paused activity does not keep the location provider running. The last `location` is kept, not cleared. The next `requestAdmobAds` re-registers because the listener is null again, and it refreshes the value from the last-known fix anyway. `onResume` needs nothing new: it returns the layout to MobFox, which never uses the location, and updates restart only when AdMob is requested again.

`setLocationTargeting(false)` stops updates and nulls `location`. Requests built after that carry no location, even on the retry path. `setLocationTargeting(true)` does not start updates by itself. They begin with the next AdMob request. A retry that happens before any fix exists just goes without a location, because `getAdReq` adds the location only when `useLocation` is true and `location` is non-null.

In `getAdReq`, the chain becomes an `AdRequest.Builder` local. It gets `setLocation(location)` under that condition and is then built. The outer try and the null-on-failure behaviour stay exactly as they are.

With targeting left at its default, `requestAdmobAds` passes `false` and never touches the location manager. A failed load retries with `getAdReq(false, false)`, as it does now. Both requests carry gender female and nothing else, which is the same as today, since the old `true` was ignored. With `setLocationTargeting(true)`, the coarse permission granted and a network fix cached, the first AdMob request carries that fix, and later fixes arrive at most every ten minutes. With targeting on but no permission at all, the `SecurityException` is swallowed, `location` stays null, and the request again carries only the gender.

A test with a mocked `LocationManager` should pin down several things:
- With the default setting, `getAdReq` never receives true and the manager is never queried.
- With targeting on, `requestLocationUpdates` is called once across two consecutive `requestAdmobAds` calls.
- `onPause` and `onDestroy` each remove the registered listener.
- A `SecurityException` from the GPS last-known call still leaves the network listener registered.
- Turning targeting off produces requests without a location.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,13 @@
 
 	Location location = null;
 	LocationManager locationManager = null;
+	/**
+	 * Off by default. When turned on with setLocationTargeting, AdMob requests carry the last
+	 * known device location, provided the app holds a location permission.
+	 */
+	boolean locationTargeting = false;
+	private static final long LOCATION_UPDATE_MS = 10 * 60 * 1000;
+	private static final float LOCATION_UPDATE_METERS = 500f;
 	/**
 	 * Counts AdMob load failures since the last success. Either network's success callback resets
 	 * it to 0.
@@ -141,7 +149,7 @@
 				// becomes 1. On the second failure there is no reload and adRetry becomes 2.
 				if(adRetry < 1)
 				{
-					adView.loadAd(getAdReq(false, false));
+					adView.loadAd(getAdReq(locationTargeting, false));
 				}
 
 				adRetry++;
@@ -208,6 +216,8 @@
 			mobfoxView.pause();
 		}		
 		
+		stopLocationUpdates();
+		
 		System.gc();
 	}
 	
@@ -240,10 +250,7 @@
 		
 		location = null;
 				
-		if(locationListener != null)
-		{
-			locationManager.removeUpdates(locationListener);
-		}
+		stopLocationUpdates();
 		
 		locationListener = null;
 		locationManager = null;
@@ -302,6 +309,93 @@
 	public void onStop() {
 	}
 	
+	/**
+	 * Turns location targeting for AdMob requests on or off. Turning it off also stops location
+	 * updates and forgets the last location, so later requests carry none.
+	 */
+	public void setLocationTargeting(boolean enabled) {
+
+		locationTargeting = enabled;
+
+		if(!enabled)
+		{
+			stopLocationUpdates();
+			location = null;
+		}
+	}
+
+	private void startLocationUpdates() {
+
+		if(locationListener != null || _appContext == null)
+		{
+			return;
+		}
+
+		try
+		{
+			locationManager = (LocationManager) _appContext.getSystemService(Context.LOCATION_SERVICE);
+
+			Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+			if(lastKnown == null)
+			{
+				try
+				{
+					// only coarse permission makes the GPS provider throw; the network listener below still works
+					lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				}
+				catch (Exception e) {
+				}
+			}
+
+			if(lastKnown != null)
+			{
+				location = lastKnown;
+			}
+
+			locationListener = new LocationListener() {
+
+				@Override
+				public void onLocationChanged(Location newLocation) {
+					location = newLocation;
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MS, LOCATION_UPDATE_METERS, locationListener);
+		}
+		catch (Exception e) {
+			// no permission or no network provider: requests go out without a location
+			locationListener = null;
+		}
+	}
+
+	private void stopLocationUpdates() {
+
+		try
+		{
+			if(locationManager != null && locationListener != null)
+			{
+				locationManager.removeUpdates(locationListener);
+			}
+		}
+		catch (Exception e) {
+		}
+
+		locationListener = null;
+	}
+	
 	public void onConfigurationChanged() {
 
 		if(mobfoxView != null) {
@@ -350,7 +444,12 @@
 				_adlayout.addView(adView);
 
 				adView.setAdListener(admobListener);
-				adView.loadAd(getAdReq(true, false));
+				if(locationTargeting)
+				{
+					startLocationUpdates();
+				}
+
+				adView.loadAd(getAdReq(locationTargeting, false));
 			}
 		}
 		catch (Exception e) {
@@ -366,7 +465,15 @@
 		AdRequest adreq = null;
 		
 		try {
-			adreq = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
+			AdRequest.Builder builder = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE);
+
+			// the location only goes along when the caller asks for it and one is known
+			if(useLocation && location != null)
+			{
+				builder.setLocation(location);
+			}
+
+			adreq = builder.build();
 		}
 		catch (Exception e) {
 		}
